The mountain boss's glowing veins and eye say nothing about how the fight is going. In phase one the veins sit at one fixed faint level whether the boss is untouched or nearly beaten, and neither layer reacts to a hit. Players should be able to read damage from the glow. As health drops, the veins should get brighter and both layers should turn warmer. A hit should briefly flare the veins and dim the eye, except in state 13, where the eye keeps its brightness. An unhurt boss and the death sequence must look as they do today.

The glow layers are the most eye-catching part of this boss, and today they are driven only by phase, state, victims and time. In `Veins`, phase one starts from a literal 0.1, and nothing in that computation looks at health. Phase two pulses between 0.3 and 0.65 with victims, again whatever the damage done. `Eye` multiplies `eyeOpen` by a slow sine and adds 0.3 in state 13. A player who has taken the boss to a tenth of its health sees the same glow as one who has just arrived.

Hits are just as silent on these layers. Both draw with `OverlayTexture.NO_OVERLAY` at full brightness, so whatever hurt overlay the base model probably gets never reaches them. The brightest pixels on the boss are therefore the ones that ignore a hit, which is the wrong way round for feedback.

Two inputs cover the need, and both live on the living entity already: the ratio of `getHealth()` to `getMaxHealth()`, and the `hurtTime` countdown. The first gives a slow level and the second a short one. I keep them as two small static helpers on the renderer, because both layers need them and the nested static classes can call them directly. No new state has to be stored or synchronised by this renderer.

The wound level is simply one minus the health ratio, clamped to 0 and 1. I considered a dead zone or stepped thresholds, but the point at which phase two begins is decided elsewhere, and a threshold here could sit on the wrong side of it. A straight line works wherever the change happens. The consequence is that phase one probably never shows the full wound level, which is fine: the glow only has to climb visibly. If the two phases turn out to have separate health pools, the glow restarts with the second one, and that still has to be checked.

In phase one the level becomes 0.1 plus 0.25 times the wound level. At half health the present lines give 0.1, while the new ones give 0.225. With the tint applied, that is 0.225 red, about 0.174 green and about 0.158 blue, where today all three channels are 0.1. On the frame a hit lands at that health, the flash adds 0.35 and the level is 0.575, sinking back to 0.225 over ten ticks.

In phase two I raise the floor of the pulse and leave its swing alone. Take a quarter of the health left, at least one victim, and the sine at its peak. Today that gives 0.65, halved to 0.325 on the body pass. With a wound level of 0.75 the base becomes 0.4125, so the peak is 0.7625 and the body pass gets 0.38125. The highest wounded pulse is 0.8, so the 0.9 minimum of state 13 still stands above it. The victims factor keeps multiplying the whole sum, so the dimming without victims reads as before.

The tempting alternative is to speed the pulse up as health falls. The pulse is a sine of `ageInTicks * 0.22F`, though, and changing that factor on a boss that has been alive for thousands of ticks moves the phase by a large amount at once. Every hit would make the glow jump to an unrelated point in its cycle. Doing it properly needs an accumulated phase stored per entity, which is far more than this feature deserves. Raising the floor has no such problem.

The warmth comes from the tint. Today both layers pass the same value for red, green and blue. I keep red at the computed level and take up to 45 percent off green and 60 percent off blue. Taking light away, and not adding red, means the tint can never push a channel above the level. How strongly it shows depends on the colours in the two textures, so those two factors may need tuning by eye. The 0.02 cut still compares the level itself, so warmth alone never makes a layer vanish.

State 10 needs care. The veins are faded in there from 2.1 to 3.4 seconds, and the hit that triggers that state may well leave `hurtTime` running when it begins. If the flash were added after the fade without scaling, veins that are meant to be dark would blink on for half a second. So the flash is multiplied by the same ramp. It is also halved on the body pass, in step with the level, so the body does not outshine the entity pass when struck.

For the eye I go the other way and dim it on a hit. With `eyeOpen` at 1 the eye already runs from 0.7 to 1.0, so a brighter flash would have almost no headroom and would often be invisible. A wince takes off up to 60 percent: a level of 0.85 drops to 0.34 on the frame of the hit and recovers with the countdown. Because it multiplies, a closed eye stays dark.

State 13 is the exception for the eye. The extra 0.3 there looks like a deliberate signal to the player, and letting a steady stream of hits darken it would make the boss harder to read. So the wince goes into the other branch. An eye at 0.85 in state 13 still ends at 1.0, as it does today. Its colour does follow the wound level, like everywhere else.

The death sequence has its own look, and the comment after the phase block says its value replaces the phase value. The tint is applied after that point, so replacing the level alone would not be enough: a dying boss has next to no health and would fade out in full warm colour. The eye would also still wince from the final blow. Both helpers therefore return 0 once `deathSeconds()` is non-negative, which puts every new term out of play in both layers.

At full health with no hit running, both helpers return 0. The added terms are then zero, the tint factors are exactly 1, and the cap at 1 never bites, so the packed colour matches the present one. The intro term is still max-combined afterwards, so it can only brighten. The client registers this renderer through its constructor reference, and that constructor keeps its single context parameter. The comments that describe a grey tint and a fixed 0.1 become untrue and have to be reworded, including the overview at the top.

A test should pin the three calculations. The wound level should be 0 at full health, 0.5 at half, and 0 whenever the death timer is running. The flash should be 1 at `hurtTime` 10 with partial tick 0, 0.9 at partial tick 1, the same 0.9 at `hurtTime` 9 with partial tick 0, and 0 when the counter is 0. That pair at 0.9 shows the fade is smooth across ticks. The tint at wound level 0 should equal the plain grey colour for several levels. The rest wants a look in the game: a hit during state 10, a hit during state 13, and a kill.

@@ -3,8 +3,10 @@
  * glow layers read to pick offsets and brightness. In phase one, `render()` sets pass 0 and draws
  * once. In phase two, it draws pass 1 at `bodyPos()` with the entity's rotation fields temporarily
  * overwritten, then pass 2 at the entity, then resets the pass to 0. `Veins` and `Eye` redraw the
- * model in full-bright glow types with a grey tint level computed each frame, and skip the draw at
- * 0.02 or below.
+ * model in full-bright glow types with a tint level computed each frame, and skip the draw at 0.02
+ * or below. The tint is grey for an unhurt boss and warms as health is lost. Both layers also react
+ * to a fresh hit; `woundLevel()` and `hitFlash()` supply those two inputs and stay at 0 during the
+ * death sequence.
  */
 package com.torrolor.saga.client.renderer;
 
@@ -33,9 +35,31 @@
  * Boss render. Phase one draws the model once (pass 0). Phase two draws it twice: pass 1 at the
  * separate body position with the body yaw and no pitch, then pass 2 at the entity itself. The vein
  * and eye layers are emissive glow layers (see {@code FxTypes.glow}).
+ *
+ * <p>The glow also shows damage: the veins brighten and both layers turn warmer as health drops, and
+ * a hit briefly flares the veins and dims the eye.
  */
 public class MountainEntityRenderer extends AosoBossRenderer<MountainEntity, MountainEntityModel> {
     private static final Identifier TEXTURE = Aoso.id("textures/entity/mountain_entity/mountain_entity.png");
+
+    // Length of the hurt countdown in ticks; a fresh hit starts `hurtTime` at this value.
+    private static final float HURT_TICKS = 10.0F;
+
+    // Vein level added at full wound level. Phase two gets less because its pulse is already
+    // bright: 0.3 + 0.15 + 0.35 peaks at 0.8, still below the 0.9 that state 13 forces.
+    private static final float VEIN_WOUND_PHASE_ONE = 0.25F;
+    private static final float VEIN_WOUND_PHASE_TWO = 0.15F;
+
+    // Vein level added on the frame a hit lands, fading out with the hurt countdown.
+    private static final float VEIN_FLASH = 0.35F;
+
+    // Share of the eye's brightness lost on the frame a hit lands. The open eye is already close
+    // to full brightness, so a dip is visible where a flash would not be.
+    private static final float EYE_WINCE = 0.6F;
+
+    // Share of green and blue removed from the glow tint at full wound level; red is kept.
+    private static final float WOUND_GREEN_LOSS = 0.45F;
+    private static final float WOUND_BLUE_LOSS = 0.6F;
 
     public MountainEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new MountainEntityModel(context.bakeLayer(MountainEntityModel.LAYER)), 1.1F);
@@ -154,7 +178,37 @@
         }
     }
 
-    /** Emissive vein layer. */
+    /**
+     * How badly the boss is hurt: 0 at full health, 1 with no health left. Always 0 during the death
+     * sequence, which has its own glow.
+     */
+    private static float woundLevel(MountainEntity entity) {
+        if (entity.deathSeconds() >= 0.0F) return 0.0F;
+        return Mth.clamp(1.0F - entity.getHealth() / entity.getMaxHealth(), 0.0F, 1.0F);
+    }
+
+    /**
+     * Strength of the reaction to the latest hit: 1 as it lands, falling to 0 over the hurt
+     * countdown. Always 0 during the death sequence.
+     */
+    private static float hitFlash(MountainEntity entity, float partialTick) {
+        if (entity.deathSeconds() >= 0.0F || entity.hurtTime <= 0) return 0.0F;
+        // `hurtTime` drops by one per tick, so subtracting the partial tick keeps the fade smooth
+        // between ticks.
+        return Mth.clamp((entity.hurtTime - partialTick) / HURT_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Opaque tint for a glow layer. Grey at wound level 0; green and blue drop as the wound level
+     * rises, so no channel ever exceeds {@code level}.
+     */
+    private static int glowTint(float level, float wound) {
+        float green = level * (1.0F - WOUND_GREEN_LOSS * wound);
+        float blue = level * (1.0F - WOUND_BLUE_LOSS * wound);
+        return ARGB.colorFromFloat(1.0F, level, green, blue);
+    }
+
+    /** Emissive vein layer. Brightens and warms with lost health, and flares when hit. */
     static final class Veins extends RenderLayer<MountainEntity, MountainEntityModel> {
         private static final RenderType VEINS = FxTypes.glow(
                 Aoso.id("textures/entity/mountain_entity/mountain_entity_veins.png"));
@@ -165,24 +219,37 @@
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, MountainEntity entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            // Phase one keeps a fixed 0.1 unless the death or intro terms below change it.
-            float v = 0.1F;
+            float wound = woundLevel(entity);
+            float flash = hitFlash(entity, partialTick);
+            // Phase one rests at 0.1 while unhurt and climbs with lost health, e.g. to 0.225 at
+            // half health. The hit flash and the death and intro terms below can still change it.
+            float v = 0.1F + VEIN_WOUND_PHASE_ONE * wound;
             if (entity.isPhaseTwo()) {
                 float stateSeconds = entity.getClientStateTicks(partialTick) / 20.0F;
                 // Phase 2: the veins pulse, dimmed while there are no victims.
                 float victims = entity.getVictimCount() > 0 ? 1.0F : 0.25F;
-                // With victims this swings from 0.3 to 0.65; without victims, from 0.075 to
-                // 0.1625.
-                v = (0.3F + 0.35F * Mth.abs(Mth.sin(ageInTicks * 0.22F))) * victims;
+                // Unhurt and with victims this swings from 0.3 to 0.65; without victims, from
+                // 0.075 to 0.1625. Wounds raise the floor and leave the swing and speed alone,
+                // since changing the speed would make the pulse jump at every hit.
+                float floor = 0.3F + VEIN_WOUND_PHASE_TWO * wound;
+                v = (floor + 0.35F * Mth.abs(Mth.sin(ageInTicks * 0.22F))) * victims;
                 // State 10 fades the pulse in over 2.1 to 3.4 s, and state 13 forces at least 0.9;
                 // both apply before the body-pass halving.
-                if (entity.getState() == 10) v *= ramp(stateSeconds, 2.1F, 3.4F);
+                if (entity.getState() == 10) {
+                    float fadeIn = ramp(stateSeconds, 2.1F, 3.4F);
+                    v *= fadeIn;
+                    // A hit just before this state must not light veins that are still dark.
+                    flash *= fadeIn;
+                }
                 if (entity.getState() == 13) v = Math.max(v, 0.9F);
-                // Half strength on the body pass.
+                // Half strength on the body pass, for the flash as well.
                 if (getParentModel().pass == 1) {
                     v *= 0.5F;
+                    flash *= 0.5F;
                 }
             }
+            // The flash is added on top of either phase and capped at full brightness.
+            v = Math.min(1.0F, v + VEIN_FLASH * flash);
             float k = entity.deathSeconds();
             // During death this replaces the phase value rather than combining with it, starting
             // at 0.5 and falling as the ramp rises.
@@ -194,10 +261,10 @@
                 v = Math.max(v, 0.32F * ramp(r, 6.6F, 7.2F) * (1.0F - ramp(r, 9.0F, 10.5F)));
             }
             if (v <= 0.02F) return;
-            float c = v;
-            // Full-bright light with a grey ARGB tint leaves `v` as the only brightness control.
+            // Full-bright light leaves the tint as the only brightness control: `v` sets the level
+            // and the wound level sets how warm it is.
             getParentModel().renderToBuffer(poseStack, buffer.getBuffer(VEINS),
-                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, ARGB.colorFromFloat(1.0F, c, c, c));
+                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, glowTint(v, wound));
         }
     }
 
@@ -218,12 +285,18 @@
             // 0 gives 0, which the cut below skips.
             float v = entity.eyeOpen(partialTick) * (0.85F + 0.15F * Mth.sin(ageInTicks * 0.09F));
             if (entity.getState() == 13) {
-                // State 13 adds 0.3, capped at 1, so 0.8 becomes 1.0 and 0.5 becomes 0.8.
+                // State 13 adds 0.3, capped at 1, so 0.8 becomes 1.0 and 0.5 becomes 0.8. Hits do
+                // not dim the eye here, so this cue stays readable under fire.
                 v = Math.min(1.0F, v + 0.3F);
+            } else {
+                // The eye winces when hit: 0.85 drops to 0.34 as the hit lands, then recovers.
+                // Scaling keeps a closed eye dark.
+                v *= 1.0F - EYE_WINCE * hitFlash(entity, partialTick);
             }
             if (v <= 0.02F) return;
+            // Same warm shift as the veins, so both layers agree on how hurt the boss is.
             getParentModel().renderToBuffer(poseStack, buffer.getBuffer(EYE), LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY, ARGB.colorFromFloat(1.0F, v, v, v));
+                    OverlayTexture.NO_OVERLAY, glowTint(v, woundLevel(entity)));
         }
     }
 }
